The register screen only validates when the user presses the button or the Done key, and it then reports just the first problem in a notification. The password and confirmation fields give no feedback while they are being filled in, so someone who mistypes the confirmation learns about it only after submitting. Users should see a mark on the confirmation field as soon as it can no longer match the password, and a mark on the password field when they leave it while it is too short. Submission should keep its current checks and messages.

Right now `register` is the only place where the form is checked. It runs from the register button and from the Done action on `confirmPasswordInput`. It walks through the network check, the empty nickname check, the empty password check, the length check against 6, the empty confirmation check and the equality check, and it stops at the first failure with a `NiftyNotification`. Nothing reacts while the user types. A user with password "secret1" who types "secx" into the confirmation field sees nothing until they submit, and then gets "两次输入密码不一致..". A user who types "abc" as the password and moves on is told "密码长度小于6位.." only when they submit.

What I want is inline feedback on the two password fields, using the standard `EditText.setError` marker. The submit path stays the safety net. Every check in `register` keeps its order, its `return` and its notification text, so a caller or the Done action behaves as before. The live hints only make the same problems visible earlier.

I looked at simply running the whole `register` validation chain on every keystroke, but that is wrong for this screen. It would fire the network notification and the empty-field notifications while the user is still on the first field. The notifications are transient banners, not field markers, so they would flash constantly. Field errors are the right tool here, and they need their own, gentler rules than the submit checks.

For the confirmation field, the rule that feels natural is this: mark it as soon as its text can no longer become the password. That is exactly when the password does not start with the confirmation text. With password "secret1", the confirmation "secr" is a prefix, so there is no mark. "secx" is not a prefix, so it gets "两次输入密码不一致..". "secret12" is longer than the password, so it is also not a prefix and gets marked. "secret1" clears it. An empty confirmation is never marked, because the submit check already has its own message for that case. A plain equality test on every keystroke would mark the field from the first character, which is just noise. The prefix rule never marks a correct confirmation that is still being typed.

The password field needs a different trigger. Marking a too-short password on every keystroke would show the error for the first five characters of every valid password. So the mark for 1 to 5 characters is raised only when the field loses focus. While typing, the watcher only clears it once the length reaches the minimum or the field is emptied; it never raises it. An empty password is left unmarked for the same reason as the empty confirmation. "abc" followed by a tap on the next field gives "密码长度小于6位.." on the password field. Typing three more characters, to "abcdef", removes it.

The password field also has to drive the confirmation check. If the user fills the confirmation first and then goes back to fix the password, the comparison has changed even though the confirmation text has not. So the password watcher calls the confirmation check too. Setting an error on an unfocused `EditText` shows only the icon. The popup appears when that field gets focus, which is the behaviour I want.

I put the logic in two small private methods, one for the length mark and one for the mismatch mark. Both are called from anonymous `TextWatcher` and `View.OnFocusChangeListener` instances set up in `initViews`, next to the existing editor action listener. That keeps the style of the file, which already uses an anonymous `TextView.OnEditorActionListener` there. The length method takes a flag that says whether it may raise the mark or only clear it, so the focus listener and the text watcher can share one rule. The new watchers need `android.text.Editable` and `android.text.TextWatcher` imported. `View` is already imported, so the focus listener needs nothing new.

The two messages must read the same inline and in the notification. I pull "密码长度小于6位.." and "两次输入密码不一致.." into constants and also name the minimum length. `register` then uses the same constants for its notifications and for the `<6` comparison, so the inline rule and the submit rule cannot drift apart. The visible texts and the bound of 6 stay exactly as they are. "abc" still passes the empty check and stops at the length check with the same message.

In `register` I also set the matching field error when the length or mismatch check fails. The user may never have left the password field, for example if they pressed the register button without touching the confirmation, and then the field itself should carry the marker along with the banner. Each check still returns right after its notification, so the later checks and the request are unaffected.

The header comment at the top of the class describes the screen's behaviour. It now gets a sentence about the inline marks, so it does not suggest that checks happen only on submit. The existing comment inside `register` about the order of checks stays true, because that order is unchanged.

Several edge cases come out of this. Pasting a whole password in one go fires `afterTextChanged` once, which is enough for both checks. Clearing the confirmation removes its mark. Clearing the password while a confirmation exists marks the confirmation, because an empty password does not start with a non-empty confirmation. That is correct, since the two no longer match. The "81" GeeTest path and the auto-login path do not touch the fields, so they are unaffected. The register button and the Done action still go through the same `register`. The platform probably clears an `EditText` error itself when the text changes. My watchers set or clear the confirmation mark explicitly after every change, so its state does not depend on that. For the password field, a mark that is already there is only ever removed by the watcher, never re-raised while typing.

The watcher on `passwordInput` also runs when the text is set programmatically. Today nothing in this class sets the field text, so that should not produce surprise marks.

A test should pin down these cases. Typing "secr" then "secx" into the confirmation while the password is "secret1" should give no error and then the mismatch error. Setting the confirmation to "secret1" should clear it. Focusing away from a password of "abc" should set the length error, and changing it to "abcdef" should clear it. Pressing submit with a mismatching confirmation should still show the same notification text and send no request. The existing test that opens the register screen and looks up `R.id.login_uid` does not depend on any of this and keeps working.

@@ -4,7 +4,9 @@
  * returned token is saved and user info is requested; when it arrives, the info is saved and the
  * activity finishes. For error code "81", the message is parsed as GeeTest data and handed, with
  * the same dialog and a fresh register callback, to GeeTestUtil instead of being shown. register
- * runs both from the button and from the Done action of the confirm field.
+ * runs both from the button and from the Done action of the confirm field. While typing, the
+ * confirm field is marked as soon as it can no longer match the password, and the password field
+ * is marked when it loses focus while shorter than the minimum length.
  */
 package tv.douyu.view.activity;
 
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,9 @@
 public class RegisterActivity extends BaseBackActivity {
 
     private static final String TAG=RegisterActivity.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度小于6位..";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致..";
     ToastUtils toast;
     /**
      * One progress dialog is reused for both the register and auto-login phases, and
@@ -66,6 +73,45 @@
         nameInput = (EditText) findViewById(R.id.login_uid);
         passwordInput = (EditText) findViewById(R.id.login_pwd);
         confirmPasswordInput = (EditText) findViewById(R.id.pwd_pwd);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing the length mark is only cleared; it is raised on focus loss. The
+                // confirm mark depends on the password too, so it is checked again here.
+                updatePasswordLengthError(false);
+                updateConfirmPasswordError();
+            }
+        });
+        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordLengthError(true);
+                }
+            }
+        });
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        });
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,9 +151,10 @@
                     , "请输入密码..", R.id.notify, null);
             return;
         }
-        if (passwordInput.getText().toString().length()<6){
-            NiftyNotification.getInstance().showNotification(getActivity2()
-                    , "密码长度小于6位..", R.id.notify, null);
+        if (passwordInput.getText().toString().length()<MIN_PASSWORD_LENGTH){
+            passwordInput.setError(MSG_PASSWORD_TOO_SHORT);
+            NiftyNotification.getInstance().showNotification(getActivity2()
+                    , MSG_PASSWORD_TOO_SHORT, R.id.notify, null);
             return;
         }
         if (confirmPasswordInput.getText().toString().length()<1){
@@ -116,7 +163,8 @@
             return;
         }
         if (!confirmPasswordInput.getText().toString().equals(passwordInput.getText().toString())){
-            NiftyNotification.getInstance().showNotification(getActivity2(), "两次输入密码不一致..", R.id.notify, null);
+            confirmPasswordInput.setError(MSG_PASSWORD_MISMATCH);
+            NiftyNotification.getInstance().showNotification(getActivity2(), MSG_PASSWORD_MISMATCH, R.id.notify, null);
             return;
         }
         String name = nameInput.getText().toString();
@@ -128,6 +176,35 @@
         // The dialog is shown after the request is sent; the callbacks dismiss it or pass it on.
         loadingDialog.setTitleText("注册中...");
         loadingDialog.show();
+    }
+
+    /**
+     * Marks the password field when it holds 1 to 5 characters. With showError false a mark is
+     * only cleared, never set, so it does not appear on every keystroke of a valid password. An
+     * empty field is left to the submit check.
+     */
+    private void updatePasswordLengthError(boolean showError) {
+        int length = passwordInput.getText().toString().length();
+        if (length < 1 || length >= MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(null);
+        } else if (showError) {
+            passwordInput.setError(MSG_PASSWORD_TOO_SHORT);
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the password, that is when the
+     * password does not start with it. Example: with "secret1", "secr" is unmarked and "secx" is
+     * marked. An empty confirm field is left to the submit check.
+     */
+    private void updateConfirmPasswordError() {
+        String pwd = passwordInput.getText().toString();
+        String confirm = confirmPasswordInput.getText().toString();
+        if (confirm.length() < 1 || pwd.startsWith(confirm)) {
+            confirmPasswordInput.setError(null);
+        } else {
+            confirmPasswordInput.setError(MSG_PASSWORD_MISMATCH);
+        }
     }
 
     /**
